When incremental loading is on, the Noonlight dashboard card is always shown. Even after its account status has loaded and reports no active account and no available subscriptions, a user without Noonlight manager permission keeps a card with nothing behind it. Code that builds the card should be able to ask for it to be hidden in that situation. The choice must be optional and off by default, so existing dashboards behave as they do today. The card must still appear while its status has not arrived, and managers must still always see it.

The first branch of `cardHasData` is `supportsIncrementalLoad -> true`, so with incremental load on, the method never looks at `response`. That is right before the status has loaded, because the card has to be on the dashboard in order to fill itself in. It is less useful afterwards: a loaded `NoonlightAccountStatusListResponse` can say that there is no account and nothing to subscribe to, and the card still claims to have data.

With incremental load off, the same method already gives the wanted answer. Its documentation describes exactly this case: no active account, no subscriptions and no manager permission give false. So the rule for an empty status exists, and the only thing missing is a way to reach it when incremental load is on. I don't need a second definition of what empty means, and I don't want one, since two definitions could drift apart.

I make this a constructor option, `hideWhenStatusEmpty`, with a default of false. Changing the incremental branch for everyone would be shorter, but it would make cards disappear from dashboards that show them today. `DashboardCardList` and `DashboardFragmentUtils` both build the card with only `preferences`, and those calls still compile and still get an always visible card under incremental load. I add `@JvmOverloads` so that the constructor taking only `preferences` also stays available to any Java code. The option belongs beside `preferences` because the incremental setting is likewise fixed once when the card is built.

The decision goes into a small private function, `shownByIncrementalLoad`, which replaces the bare flag in the first branch. It is true when incremental load is on, unless the option is set and the response is a `NoonlightAccountStatusListResponse`. When it is false, evaluation simply continues to the existing type check and the branches after it. Their order stays as it is, so a manager is still accepted before the account and subscriptions matter. The alternative is to repeat the status checks inside the incremental branch, which would copy the rule I want to keep in one place.

Take incremental load on, a user without manager permission, and a status with no active account and no subscriptions. Today the first branch matches and the result is true, whatever the status says. With `hideWhenStatusEmpty` set to true, `shownByIncrementalLoad` gives false, the type check lets the response through, and the remaining branches give false, so the card is hidden. With the option left at its default, the result for the same input is still true.

Now take a null response, again with incremental load on and the option set. A null is not a `NoonlightAccountStatusListResponse`, so `shownByIncrementalLoad` gives true and the card stays, just as it does today. A response of some other type is treated the same way, because it says nothing about the Noonlight status and should not hide the card. With incremental load off the option has no effect at all, since the response already decides there.

Some comments have to follow. The file header says that the incremental check comes before looking at the response at all, which stops being true once the option is set. The note on `cardDataClass` says that `cardHasData` returns false for any other class, which only holds with incremental load off, so I state that condition. The documentation of `cardHasData` also needs the new case next to its existing example.

A test should pin down the default first: incremental load on and an empty status still give true. With the option set, it should cover a null response, a response of another type, an empty status, and a status with an active account, expecting true, true, false and true for a user who is not a manager. A manager with an empty status should get true. It still has to be checked that the dashboard asks `cardHasData` again once the status arrives, because a caller that turns the option on depends on that.

@@ -2,8 +2,10 @@
  * Describes the Noonlight dashboard card to the reorderable-card framework: its fixed resources,
  * its identifiers and the response class it loads, plus factories for its layout, list delegate
  * and presenter. Whether incremental loading applies is fixed once at construction from the
- * optional preferences, and cardHasData checks that before looking at the response at all.
- * Otherwise the visibility decision reads the account status response and the current user's
+ * optional preferences, and cardHasData checks that first. With it on, the card is shown whatever
+ * the response says, unless the card was built to hide on an empty status and that status has
+ * arrived. In that case, and whenever incremental loading is off, the visibility decision reads
+ * the account status response and the current user's
  * Noonlight manager permission. Each factory method builds a new object and hands this card to the
  * layout and the delegate.
  */
@@ -31,9 +33,19 @@
 import com.lorvirio.alarmmobile.model.shared.permissions.PermissionsChecker
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseResponse
 
-class NoonlightDashboardCard(preferences: IncrementalDashboardPreferences?): ReorderableCard(), MvpPresenterFactory<NoonlightCardPresenter> {
+/**
+ * @param preferences decides whether the card loads incrementally; null means it does not.
+ * @param hideWhenStatusEmpty when true, an incrementally loaded card is hidden once its account
+ * status has arrived and gives the user nothing to see. It has no effect without incremental
+ * load, where the status always decides.
+ */
+class NoonlightDashboardCard @JvmOverloads constructor(
+    preferences: IncrementalDashboardPreferences?,
+    private val hideWhenStatusEmpty: Boolean = false
+): ReorderableCard(), MvpPresenterFactory<NoonlightCardPresenter> {
     /**
-     * The response type the card expects; cardHasData returns false for any other class.
+     * The response type the card expects; with incremental load off, cardHasData returns false for
+     * any other class.
      */
     override val cardDataClass: Class<NoonlightAccountStatusListResponse>
         get() = NoonlightAccountStatusListResponse::class.java
@@ -73,13 +85,24 @@
     }
 
     /**
+     * True when incremental load alone is enough to show the card. A null or differently typed
+     * response says nothing about the account status, so it never hides the card here; only an
+     * arrived status does, and only if hideWhenStatusEmpty is set.
+     */
+    private fun shownByIncrementalLoad(response: BaseResponse?): Boolean {
+        val statusDecides = hideWhenStatusEmpty && response is NoonlightAccountStatusListResponse
+        return supportsIncrementalLoad && !statusDecides
+    }
+
+    /**
      * Branches are checked in order and the first match wins. For example, with incremental load
      * off, an account status response with no active account and no subscriptions, for a user
-     * without manager permission, gives false.
+     * without manager permission, gives false. With incremental load on, the same response gives
+     * true by default and false if hideWhenStatusEmpty is set.
      */
     override fun <T : BaseResponse?> cardHasData(alarmApplication: AlarmApplication, response: T): Boolean {
         return when {
-            supportsIncrementalLoad -> true
+            shownByIncrementalLoad(response) -> true
             // A null or differently typed response fails here; passing this check smart-casts
             // response for the branches below.
             response !is NoonlightAccountStatusListResponse -> false
